In the horizontal device overview, inner temperature and humidity readings look the same whether they match the target or are far from it, so staff must compare the figures row by row. Show a reading in red when it is above its target and in blue when it is below, once the gap exceeds 2℃ or 10 points of humidity. Leave readings plain when the reading or target is missing, when the device is offline, or when the house is empty, being dried or being washed. The displayed wording and the work mode colors must not change.

The row binds two inner temperatures, the target temperature, two inner humidities and the target humidity. Each one is run through floatFormat1Value, gets its unit appended, and goes into its cell as a plain string. Nothing relates one cell to another. The target sits right beside the readings it governs, yet the row leaves the subtraction to whoever is looking at it. On an overview meant for scanning many devices, that comparison is the most useful thing the row could do and does not.

Take a device with an inner temperature of "28.6" and a target of "25.0". Today the cell gets the formatted reading followed by "℃" in whatever color the cell already has, exactly as it would for a reading of "25.1". With the new code the gap is 3.6, which is more than the tolerance of 2, so the same text comes back with a red span across it. The "25.1" reading has a gap of 0.1 and is still handed over as a plain string.

Humidity works the same way with a wider tolerance, because it naturally swings more than temperature does. A reading of "52" against a target of "65" gives a gap of minus 13. Its size is above 10 and its sign is negative, so the cell turns blue. A reading of "58" against that target is 7 below and stays plain. Two tolerances as named constants keep the judgement in one place, where it is easy to tune if 2 and 10 turn out too strict or too loose for a given site.

The boundary deserves a decision. A gap of exactly the tolerance counts as on target, so "23.0" against "25" stays plain and "22.9" turns blue. I compare with BigDecimal rather than float because these values arrive as decimal strings. Binary fractions could put a gap that is exactly 2 on paper slightly to either side, and then two rows with the same gap might be colored differently. BigDecimal's compareTo also ignores scale, so "2.0" and "2" are equal there.

The obvious way to color a cell is holder.setTextColor, but that needs a color to restore when a recycled row goes back to normal. I do not want to guess that color: the documentation on getWorkModleColor already shows that the fallback text color depends on the skin name, so a fixed default would be wrong under some skin. Reading the view's current color is no better, since on a recycled row it could be the red left over from the previous device.

A ForegroundColorSpan avoids the whole problem. The color travels with the text, not with the view, so the next bind replaces both at once. A plain reading is set as an ordinary string and takes the color the view has from its layout or skin. No reset branch is needed, and no row can inherit a warning from another device.

I also consider a background color, as the comfort zone cell uses. That would mean clearing the background of normal cells to null, and I would have to check whether the layout gives these cells a background of their own. A span touches neither the background nor the size of the cell, since the characters are the same. For the same reason I leave out an arrow next to the number: it would widen the text in a row that is probably already tight.

Missing data must never produce a warning. The formatters treat empty text and anything containing "-100" as no value, and the header comment records that a missing temperature still shows "--℃". If I parsed "-100" as a number, a dead sensor would appear as a reading 125 degrees below a target of 25 and turn blue. So parsing applies the same test first and yields null, and a null on either side means no color. The cell keeps showing "--℃" as it does now.

The target can be missing too, and then the reading is shown plain because there is nothing to judge it against. Text that is not a number at all also ends up as null, through the caught NumberFormatException, so the coloring cannot break the bind. What still has to be checked is whether the server ever sends "0" to mean that no target is set. If it does, such rows would turn red, and that would need its own rule; I would not assume that meaning without confirming it.

Not every row should be judged. An offline device probably still carries the last values it sent, and coloring them would present an old state as a current problem. I use the condition that the online status equals 1, so any other value counts as offline. The readings remain on display for those rows; only the color is withheld.

The work mode matters as well. While a house is being dried, is being washed or stands empty, its climate is expected to drift from the target, and marking that would fill the overview with warnings nobody acts on. Three of the four keywords in the first color group, "烘干", "空圈" and "刷圈", describe exactly those states. The fourth, "应急", is an emergency, and there a deviation is very much worth seeing, so it must not suppress the coloring.

Those three keywords would now be needed in two places, so I move them into isEmptyHouseMode and let getWorkModleColor call it alongside its own test for "应急". The result is the same red for the same four keywords, tested ahead of the "接猪" and "出猪" group as before. The helper accepts an empty or null mode and answers false, because the row judgement passes the raw work mode straight in. A device with no mode is therefore judged like any other.

One small mismatch is worth accepting knowingly. The comparison uses the raw values, while the cell shows them after rounding. A reading of "27.04" against "25.0" has a gap of 2.04 and turns red, even though it may appear as 27.0 next to 25.0. Comparing the formatted strings would tie the judgement to how Utils rounds, which is a display concern, and would lose precision for no real gain. Near the limit either answer is defensible, and the raw one is easier to explain.

The overview list view creates this adapter with no arguments and hands it out through a getter, so the constructor and the public formatters keep their signatures, and the new helpers are private. A test should bind rows and check for a red span at "28.6" against "25.0", a blue one at "52" against "65", and no span at exactly 2 degrees. It should also cover "-100" on either side, an offline device, and "空圈" versus "应急". Last, it should bind a normal device into a holder that showed a red reading and find no span left.

@@ -3,12 +3,17 @@
  * through one of three formatters, which show "--" for empty input or any value containing "-100"
  * and otherwise may round the value through Utils to one or two decimals. Units are appended
  * afterwards, so a missing temperature still shows "--℃". The work mode text takes its color from
- * keyword groups, and the comfort zone cell takes its background from ComfortZoneColor.
+ * keyword groups, and the comfort zone cell takes its background from ComfortZoneColor. Inner
+ * temperature and humidity readings that are too far from their target are shown in red when above
+ * it and in blue when below it.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.plantoverview.overview;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,9 +22,19 @@
 import com.solmetix.zhihuimuyuan.R;
 import com.solmetix.zhihuimuyuan.entity.resp.HKDataBean;
 
+import java.math.BigDecimal;
+
 import skin.support.utils.SkinPreference;
 
 public class ChangQuglAdapterHor extends BaseQuickAdapter<HKDataBean.DeviceListBean, BaseViewHolder> {
+    // How far an inner reading may be from its target before it is colored. A gap of exactly this
+    // size still counts as on target.
+    private static final BigDecimal TEMPERATURE_TOLERANCE = new BigDecimal("2");
+    private static final BigDecimal HUMIDITY_TOLERANCE = new BigDecimal("10");
+
+    private static final int COLOR_ABOVE_TARGET = Color.RED;
+    private static final int COLOR_BELOW_TARGET = Color.argb(255, 64, 158, 255);
+
     public ChangQuglAdapterHor() {
         super(R.layout.item_cqgl_hor);
     }
@@ -40,11 +55,16 @@
         }
 
         holder.setText(R.id.recommendtemp, floatFormat1Value(dataBean.getMostComfortTemperature()) + "℃");
-        holder.setText(R.id.innerbefor, floatFormat1Value(dataBean.getTemperatureInner1()) + "℃");
-        holder.setText(R.id.innerafter, floatFormat1Value(dataBean.getTemperatureInner2()) + "℃");
+        boolean judged = isTargetRelevant(dataBean);
+        holder.setText(R.id.innerbefor, readingText(dataBean.getTemperatureInner1(),
+                dataBean.getTargetTemperature(), TEMPERATURE_TOLERANCE, "℃", judged));
+        holder.setText(R.id.innerafter, readingText(dataBean.getTemperatureInner2(),
+                dataBean.getTargetTemperature(), TEMPERATURE_TOLERANCE, "℃", judged));
         holder.setText(R.id.aimtemp, floatFormat1Value(dataBean.getTargetTemperature()) + "℃");
-        holder.setText(R.id.innerbeforhumi, floatFormat1Value(dataBean.getHumiditieInner1()) + "%");
-        holder.setText(R.id.innerafterhumi, floatFormat1Value(dataBean.getHumiditieInner2()) + "%");
+        holder.setText(R.id.innerbeforhumi, readingText(dataBean.getHumiditieInner1(),
+                dataBean.getTargetHumidity(), HUMIDITY_TOLERANCE, "%", judged));
+        holder.setText(R.id.innerafterhumi, readingText(dataBean.getHumiditieInner2(),
+                dataBean.getTargetHumidity(), HUMIDITY_TOLERANCE, "%", judged));
         holder.setText(R.id.aimhumi, floatFormat1Value(dataBean.getTargetHumidity()) + "%");
         // "模式" is stripped before display and before the color is chosen, so "饲养模式" shows as "饲养"
         // in green.
@@ -95,6 +115,59 @@
 
     }
 
+    /**
+     * The readings of an offline device may be old, and an empty house is expected to drift from
+     * its target, so neither is compared with the target.
+     */
+    private boolean isTargetRelevant(HKDataBean.DeviceListBean dataBean) {
+        return dataBean.getStatusOnline() == 1 && !isEmptyHouseMode(dataBean.getWorkMode());
+    }
+
+    private boolean isEmptyHouseMode(String workModle) {
+        return !TextUtils.isEmpty(workModle)
+                && (workModle.contains("烘干") || workModle.contains("空圈") || workModle.contains("刷圈"));
+    }
+
+    /**
+     * The color is a span on the text rather than the text color of the view, so a recycled row
+     * never keeps it and normal readings stay in the color of the current skin.
+     */
+    private CharSequence readingText(String reading, String target, BigDecimal tolerance, String unit,
+                                     boolean judged) {
+        String text = floatFormat1Value(reading) + unit;
+        int deviation = judged ? compareToTarget(reading, target, tolerance) : 0;
+        if (deviation == 0) {
+            return text;
+        }
+        int color = deviation > 0 ? COLOR_ABOVE_TARGET : COLOR_BELOW_TARGET;
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
+    // 1 when the reading is too high, -1 when it is too low, 0 when it is on target or unknown.
+    private int compareToTarget(String reading, String target, BigDecimal tolerance) {
+        BigDecimal readingValue = parseReading(reading);
+        BigDecimal targetValue = parseReading(target);
+        if (readingValue == null || targetValue == null) {
+            return 0;
+        }
+        BigDecimal gap = readingValue.subtract(targetValue);
+        return gap.abs().compareTo(tolerance) > 0 ? gap.signum() : 0;
+    }
+
+    // Returns null for the values the formatters show as "--" and for text that is not a number.
+    private BigDecimal parseReading(String value) {
+        if (TextUtils.isEmpty(value) || value.contains("-100")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String floatFormat1Value(String value) {
         // The test uses contains rather than equals, so any value with "-100" anywhere inside it
         // shows "--"; the two sibling formatters use the same test.
@@ -124,8 +197,7 @@
      * empty and to white for any other skin name.
      */
     public int getWorkModleColor(String workModle) {
-        if (workModle.contains("烘干") || workModle.contains("空圈") || workModle.contains("刷圈")
-                || workModle.contains("应急")) {
+        if (isEmptyHouseMode(workModle) || workModle.contains("应急")) {
             return Color.RED;
         } else if (workModle.contains("接猪") || workModle.contains("出猪")) {
             return Color.argb(255, 224, 184, 40);
